The scene tab is meant to show the current home's scenes and recommendations, but its tests only ever put one home in the cloud. A tab that ignored the home and listed everything would pass them all. Add coverage with two homes that each have their own scenes and their own recommended scenes. Opening the tab for either home should show that home's entries and nothing from the other, and searching for a name that exists only in the other home should find nothing. The existing checks must keep their present strength.

The class comment promises that the tab lists the current home's scenes, and the seeded data carries that idea: every scene and every recommendation is stored with a homeId. The tests never make that field matter, though. The typing test and the recommendation test each reset the cloud, add a single home and seed only for it. With one home in play, "everything in the cloud" and "everything in this home" are the same set.

The recommendation test shows the gap clearly. It stores r1, named "All off", for the only home and then opens the tab. If the tab asked for recommendations without any home at all, the page would still contain "All off" followed by "...", and the test would go on happily. The same holds for scenes: a tab mixing every household's automations together would look right as long as there is just one household.

That is worth pinning because many people have more than one home on an account, and a scene from the wrong one is more than clutter. Running it from the tab would act on devices somewhere else. Scoping by home is the first thing the tab has to get right, and a refactoring of its requests could lose it with nothing turning red.

I want two new tests, one for scenes and one for recommendations. I keep them apart because the two kinds of entry probably arrive through separate requests, so one can be scoped correctly while the other is not. A combined test would blur which side broke, and it would also depend on how the two areas sit next to each other on the page, which is not what I am after.

For scenes I give the first home "Leave home" and "Movie" and the second "Lock doors" and "Projector". I seed them alternately, s1 to s4, so neither home owns a contiguous run of ids and a tab that simply took the first two records would be caught. Each home gets one scene with condition type 1 and one with type 99, so both kinds are covered on either side. Within each home the names are also in alphabetical order, so the expected text does not depend on whether the list follows ids or names.

Take a tab that ignores the home. Under the new scene test its summary would read "Search|Leave home, Lock doors, Movie, Projector|", which does not contain "Search|Leave home, Movie|", so the wait runs out and the test fails with the page text as its message. A correct tab gives exactly "Search|Leave home, Movie|" for the first home and "Search|Lock doors, Projector|" for the second.

The summary alone is not enough, because the names also appear as separate labels. A summary that is right beside labels that are wrong would satisfy a check that only looks for expected pieces. Recommendations make this plainer still: a leaking page could read "|All off|...|Projector on|...|", and a search for "|All off|...|" succeeds on it. Looking for what must be present can never prove that something is absent, so I need a small check for absence alongside the existing wait.

The timing of that check matters. An empty page lacks every name, so checking for absence before anything has loaded would pass for no good reason. I therefore wait for the current home's own entries first and read the page once afterwards. Since a leaked entry would most likely come in the same reply as the legitimate ones, it is on the page by then. Polling for absence would be weaker, because it would accept a page that shows the wrong names for a while, or one that has not loaded. I state the ordering requirement in the helper's comment, since a later caller could easily get it backwards.

Searching deserves its own step, as it may take a different route from the listing. With the first home open I search for "projector", which matches only a scene in the second home, and expect "Search|No scenes found|". I do not check for the absence of "projector" after that, because the typed text itself is probably still in the field and so part of the page text. The exact result text already settles the question.

Each test then opens the tab a second time for the other home and repeats the check in reverse. Without that half, a tab stuck on the first home it finds would pass. I open a fresh tab rather than switching homes under an open one, because how an open tab reacts to a switch is a separate behaviour and I do not want to settle it by accident here. Both homes are called "Home", which fits how the tab is opened in these tests and has a pleasant side effect: only the id can tell them apart.

Seeding a recommendation is currently written out inline. With three recommendations across two tests I would rather have it beside the scene seeding as a helper taking an id, a name and a home. The record it stores has the same four fields in the same order, id, homeId, name and an empty actions array, so the editor test sees the same r1 as before. The comment at the top of the file also needs mending, because it says every check waits for expected pieces, and the absence check does not wait.

One thing remains to be confirmed: the cloud stand-in has to honour homeId for both kinds of record. Storing the field on each of them suggests that it does, and the new tests rely on it. If it returned everything regardless, they would fail for a reason outside the tab, and the page text in the failure message would show the foreign names straight away. The existing assertions stay exactly as they are, so nothing already pinned is loosened.

@@ -1,13 +1,16 @@
 /*
  * Builds a home in CloudStandIn, seeds scenes or recommended scenes for it, makes it the current
  * family and hosts the fragment from SceneTabGetter in a bare FragmentActivity. Every check reads
- * all TextView text on the page, joined with '|', and waits until each expected piece appears. The
- * tests cover listing, refetching after a pause and resume, the Search button, filtering while
- * typing, and the "..." button that opens a recommended scene in ManualAddActivity.
+ * all TextView text on the page, joined with '|', and waits until each expected piece appears;
+ * names that must be absent are looked for once that wait is over. The tests cover listing,
+ * refetching after a pause and resume, the Search button, filtering while typing, keeping a second
+ * home's scenes and recommendations out, and the "..." button that opens a recommended scene in
+ * ManualAddActivity.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +71,28 @@
     }
 
     @Test
+    public void sceneTabLeavesOutScenesOfOtherHomes() throws Exception {
+        CloudStandIn.start();
+        CloudStandIn.reset();
+        // Both homes have the same name, so only the id can tell them apart.
+        long homeId = CloudStandIn.state().addHome("Home", 120.1, 30.2, "Hangzhou").getLongValue("id");
+        long otherId = CloudStandIn.state().addHome("Home", 120.1, 30.2, "Hangzhou").getLongValue("id");
+        scene("s1", "Leave home", homeId, 1);
+        scene("s2", "Lock doors", otherId, 1);
+        scene("s3", "Movie", homeId, 99);
+        scene("s4", "Projector", otherId, 99);
+        View page = openTab(homeId).get().findViewById(android.R.id.content);
+        await(page, "|Leave home|", "|Movie|", "Search|Leave home, Movie|");
+        assertLacks(page, "Lock doors", "Projector");
+        // The name exists in the cloud, but only in the other home.
+        search(page, "projector");
+        await(page, "Search|No scenes found|");
+        page = openTab(otherId).get().findViewById(android.R.id.content);
+        await(page, "|Lock doors|", "|Projector|", "Search|Lock doors, Projector|");
+        assertLacks(page, "Leave home", "Movie");
+    }
+
+    @Test
     public void typingFiltersTheListedScenes() throws Exception {
         CloudStandIn.start();
         CloudStandIn.reset();
@@ -93,8 +118,7 @@
         CloudStandIn.start();
         CloudStandIn.reset();
         long homeId = CloudStandIn.state().addHome("Home", 120.1, 30.2, "Hangzhou").getLongValue("id");
-        CloudStandIn.state().put("sceneRecommends", "r1", new JSONObject().fluentPut("id", "r1").fluentPut("homeId", homeId)
-                .fluentPut("name", "All off").fluentPut("actions", new JSONArray()));
+        recommend("r1", "All off", homeId);
         ActivityController<FragmentActivity> controller = openTab(homeId);
         View page = controller.get().findViewById(android.R.id.content);
         // The recommendation's name must be followed directly, in traversal order, by its "..."
@@ -117,6 +141,22 @@
         await(editor.findViewById(android.R.id.content), "|All off|");
     }
 
+    @Test
+    public void sceneTabLeavesOutRecommendationsOfOtherHomes() throws Exception {
+        CloudStandIn.start();
+        CloudStandIn.reset();
+        long homeId = CloudStandIn.state().addHome("Home", 120.1, 30.2, "Hangzhou").getLongValue("id");
+        long otherId = CloudStandIn.state().addHome("Home", 120.1, 30.2, "Hangzhou").getLongValue("id");
+        recommend("r1", "All off", homeId);
+        recommend("r2", "Projector on", otherId);
+        View page = openTab(homeId).get().findViewById(android.R.id.content);
+        await(page, "|All off|...|");
+        assertLacks(page, "Projector on");
+        page = openTab(otherId).get().findViewById(android.R.id.content);
+        await(page, "|Projector on|...|");
+        assertLacks(page, "All off");
+    }
+
     /**
      * The family is switched first so the fragment starts with this home current; commitNow adds
      * the fragment at once, so its views exist when this returns.
@@ -159,6 +199,17 @@
         assertTrue(shown, containsAll(shown, parts));
     }
 
+    /**
+     * Reads the page once, without waiting, and an empty page lacks everything; so call it only
+     * after await has seen the names that belong there.
+     */
+    private static void assertLacks(View page, String... names) {
+        String shown = texts(page, new StringBuilder()).toString();
+        for (String name : names) {
+            assertFalse(shown, shown.contains(name));
+        }
+    }
+
     private static boolean containsAll(String shown, String... parts) {
         for (String part : parts) {
             if (!shown.contains(part)) {
@@ -179,6 +230,14 @@
     }
 
     /**
+     * Each recommended scene belongs to the given home and has no actions.
+     */
+    private static void recommend(String id, String name, long homeId) {
+        CloudStandIn.state().put("sceneRecommends", id, new JSONObject().fluentPut("id", id).fluentPut("homeId", homeId)
+                .fluentPut("name", name).fluentPut("actions", new JSONArray()));
+    }
+
+    /**
      * Depth-first; every TextView, Buttons and EditTexts included and hidden ones too, adds its
      * text followed by '|'. A Search button then a "Movie" label gives "Search|Movie|".
      */
